A game that creates a second rewarded video ad with a different ad unit gets the first ad's handle back, now pointed at the new unit. Let games pass `multiton: true` to createRewardedVideoAd for an independent ad, so two placements can coexist. Calls without it must behave as today.

Rewarded video creation goes through a single field, `rewardVideoInstance`. The first call fills it with an instance of type 3. A later call finds it non-null with a serializer, so it only rebuilds the request info with the new ad id and keeps the same serialized handle. That suits a game with one rewarded placement, but a game with two cannot hold both: creating the second silently retargets the first.

I want the separate behaviour to be opt-in, because existing games may create the ad repeatedly and rely on getting the same handle. Reading the option with `optBoolean` makes a missing value false, so those calls fall through to the existing condition unchanged. When it is true, I build a `RewardVideoFeature.Instance` with the same ad id and type 3 and return its serialized handle directly. I considered storing that instance in `rewardVideoInstance` too, but then the next plain call would retarget the ad that was meant to be independent, so the field has to stay out of this path.

Take a call with `adUnitId` "a" followed by one with "b" and `multiton` true. At present the option is ignored, so the second call returns the first handle and its request info now carries "b". With the option honoured, the second call returns the handle of a new instance for "b", and the first still carries "a". If a third call passes "c" without the option, it reuses the shared instance, moving it from "a" to "c" and leaving "b" alone.

Two calls with the option and the same ad id also give two instances, which is what the caller asks for. The comment on the field says later calls reuse it, so it needs to mention the exception. A test should pin down the a, b, c sequence, plus an option-first order: the field must still be null afterwards, so that the next plain call builds the shared instance itself. Each independent instance probably lives until the game releases its handle, as with other created ads; that lifetime still has to be checked.

@@ -34,7 +34,8 @@
 public class AdFeature extends FeatureExtension {
     /**
      * Kept across createRewardedVideoAd calls, so later calls reuse this instance and only swap
-     * the ad id in its request info.
+     * the ad id in its request info. Calls that pass "multiton" as true neither use nor replace
+     * it; each of them gets an instance of its own.
      */
     public RewardVideoFeature.Instance rewardVideoInstance;
 
@@ -120,9 +121,16 @@
             if (json.has("adUnitId")) {
                 adid = json.optString("adUnitId");
             }
-            // A new instance of type 3 is built when none exists or it has no serializer.
-            // Otherwise its request info is rebuilt from the old one with just the ad id replaced,
-            // keeping the same serialized handle.
+            // With "multiton" set, the game gets an independent ad. It is not stored in
+            // rewardVideoInstance, since a later call without the option would then change its ad
+            // id. A missing "multiton" reads as false.
+            if (json.optBoolean("multiton")) {
+                RewardVideoFeature.Instance instance = new RewardVideoFeature.Instance(adid, 3);
+                return new Response(instance.serializer.serialize());
+            }
+            // Without it, all calls share one instance. A new one of type 3 is built when none
+            // exists or it has no serializer. Otherwise its request info is rebuilt from the old
+            // one with just the ad id replaced, keeping the same serialized handle.
             if (rewardVideoInstance == null || rewardVideoInstance.serializer == null) {
                 rewardVideoInstance = new RewardVideoFeature.Instance(adid, 3);
             } else {
